The events screen test spells out its multi-step interactions inline. The term-filter round trip runs to about fifteen lines in the middle of the first test: wait for the menu item, select it, build the picker from the started intent, check a row, press OK and hand the result back. The tab checks are also written out one assertion at a time in both tests. This makes the scenarios hard to read and easy to let drift apart. The tests should read as a sequence of intentions. The second test's tab check should also confirm every tab label, not only the last.

Today the first test checks the day tabs with three separate assertions: the tab count, then the text of tab 0 ("Mon"), then the text of tab 1 ("Tue"). The second test repeats the pattern after resume, but only partly. It asserts a count of 2 and "Tue" at position 1, and never checks that tab 0 is "Mon". The two tests therefore describe the same expected tab strip at different levels of detail. That looks accidental rather than intended.

The bigger awkwardness is the term-filter round trip. It sits inline after the search has been collapsed. It declares a final MenuItem only so an anonymous Callable can poll isVisible(). It then calls onOptionsItemSelected and pulls the next started-for-result intent from the shadow. It builds TermFilterActivity from that intent and waits for the picker's list to hold exactly one row. Finally it checks row 0, clicks ok_button and passes the picker's result intent back with receiveResult. Each step is necessary, but together they bury what the test is actually about, which is that filtering by term 7 leaves only event 3. The long explanatory comment is there only because the mechanics are inline.

I want two private helpers next to the existing waitForRows, which already sets the pattern of small static helpers in this class. The first, assertTabs, takes the ActionBar and the expected labels as varargs. It asserts that the count equals the number of labels and that each position carries its label. Deriving the count from the argument length means the two cannot disagree. The second, pickOnlyTerm, performs the whole round trip for a picker that offers a single term, and its doc comment carries the explanation that used to sit in the test body. The Callable moves into the helper, so the test no longer needs a final local just for the closure.

I considered a more general picker helper that takes a term count and a position to check. Only one case exists, with exactly one term and row 0 checked. Adding parameters that nothing exercises would just invent behaviour. Naming the helper for what it does, picking the only term, keeps it honest. I also considered folding the filter-visibility wait into a separate waitForVisible helper. It has a single use, so it belongs inside the round trip it guards.

As an example, the first test after the change calls assertTabs(actionBar, "Mon", "Tue"). That asserts a count of 2, "Mon" at 0 and "Tue" at 1, which are exactly the three assertions it makes now. In the second test the same call after resume also asserts "Mon" at position 0, which is a new check. The two events inserted while paused are "Opening keynote" on Mon at 09:00 on 2 March and "Data workshop" on Tue at 09:00 on 3 March. Start order therefore puts Mon first, consistent with the first test's expectation. This sharpens the test rather than loosening it, and nothing that is checked today goes away.

The placeholder case, a single tab with no events, stays a plain count assertion. The placeholder's text is not asserted today, and I have no expectation for it to encode. The navigation-mode assertions and the saved-tab checks are untouched.

For the filter, the test body shrinks to one call passing the activity and the term-filter menu item, followed by the existing wait for one row in the search list and the checks for item id 3 and displayed child 1. The order of operations inside the helper matches the current inline order exactly. The visibility wait still happens before selection, and the picker list still has to reach exactly one row before it is checked. The behaviour under test is therefore unchanged. Activity, Intent and Callable remain in use inside the helper, so no import becomes dead and none needs adding.

What the tests pin down stays the same. There is one tab per distinct day in start order. A search for "keynote" leaves two rows on child 1, and collapsing the search restores three rows on child 0. Term 7 narrows the list to event 3. Resume rebuilds the tabs and switches to tab navigation. Saved instance state beats the stored "eventsTabPosition" preference on recreate. The only difference is the extra "Mon" check after resume.

@@ -51,6 +51,35 @@
         });
     }
 
+    /** Checks that the action bar holds exactly these tabs, in this order. */
+    private static void assertTabs(ActionBar actionBar, String... days) {
+        assertEquals(days.length, actionBar.getTabCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], actionBar.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Runs the term filter round trip for a picker with a single term. The filter item becomes
+     * visible only after loading finishes, so it waits for it before selecting it. Selecting it
+     * starts the picker for a result; the picker is built from that same intent, its only term is
+     * checked, OK is pressed and the picker's result is handed back with receiveResult.
+     */
+    private static void pickOnlyTerm(EventsActivity activity, final MenuItem filter) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return filter.isVisible();
+            }
+        });
+        activity.onOptionsItemSelected(filter);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TermFilterActivity picker = Robolectric.buildActivity(TermFilterActivity.class, request).setup().get();
+        waitForRows(picker.listView, 1);
+        picker.listView.setItemChecked(0, true);
+        picker.findViewById(R.id.ok_button).performClick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void tabsPerDaySearchAndTermFilter() throws Exception {
         // Three events over two days. Term 7 is attached only to event 3, so the filter should
@@ -64,9 +93,7 @@
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
         ActionBar actionBar = activity.getSupportActionBar();
         // One tab per distinct day, in start order.
-        assertEquals(2, actionBar.getTabCount());
-        assertEquals("Mon", actionBar.getTabAt(0).getText());
-        assertEquals("Tue", actionBar.getTabAt(1).getText());
+        assertTabs(actionBar, "Mon", "Tue");
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem search = menu.findItem(R.id.action_search);
@@ -80,24 +107,8 @@
         search.collapseActionView();
         waitForRows(list, 3);
         assertEquals(0, activity.viewAnimator.getDisplayedChild());
-        final MenuItem filter = menu.findItem(R.id.action_term_filter);
-        // The filter item becomes visible only after loading finishes, so the test waits for it
-        // before selecting it.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return filter.isVisible();
-            }
-        });
-        // Selecting the filter starts the picker for a result. The test builds the picker from
-        // that same intent, checks its only term, presses OK and hands the picker's result back
-        // with receiveResult.
-        activity.onOptionsItemSelected(filter);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TermFilterActivity picker = Robolectric.buildActivity(TermFilterActivity.class, request).setup().get();
-        waitForRows(picker.listView, 1);
-        picker.listView.setItemChecked(0, true);
-        picker.findViewById(R.id.ok_button).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker offers only term 7; choosing it hands the picker's result back.
+        pickOnlyTerm(activity, menu.findItem(R.id.action_term_filter));
 
         waitForRows(list, 1);
         // Only event 3 carries term 7, and the filtered list is shown as child 1.
@@ -121,8 +132,7 @@
         insertEvent(2, "Data workshop", "Tue", "2026-03-03T09:00:00Z");
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        assertEquals(2, actionBar.getTabCount());
-        assertEquals("Tue", actionBar.getTabAt(1).getText());
+        assertTabs(actionBar, "Mon", "Tue");
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
 
         actionBar.getTabAt(1).select();
